When a QA screen test fails, the failure says almost nothing about why. A page that never appears only reports that a wait ran out, with no word on which page was expected or which one is actually on top. A list type that never settles does not say which row was picked, how many rows were wanted or how many arrived. A missing list or popup view ends in a bare NullPointerException. Each failure should name what was expected and what the screen shows instead, so a broken flow can be diagnosed from the message alone.

Today `waitPage` passes a single condition to `waitUntil`: the top activity is a `SubActivity` and its fragment in `sub_page_container` is a visible instance of `cls`. If that never holds, whatever `waitUntil` raises on timeout reaches the test with no mention of `cls`. A test that calls `waitPage` six times in a row cannot tell from that which step failed, or whether the app stayed on `MainActivity`, showed the right fragment hidden, or opened a different page.

`list(id)` casts `find(id)` to `PullToRefreshListView` and calls `getRefreshableView()`. If the view is absent, this is a NullPointerException on a line that does not name the id. `popupView(id)` chains `getLatestPopupWindow().getContentView().findViewById(id)`, and `popup` then calls `performClick()`. A missing popup or a missing row inside it also ends in an NPE with no id. `listType` waits on a compound condition covering the loading dialog, the row count `n` and the hint. When it times out, nothing reports which of the three parts failed.

My plan is to keep every condition exactly as it is and only change what happens on failure. In `waitPage` and `listType` I wrap the existing `waitUntil` call in a try/catch for `AssertionError | RuntimeException` and rethrow an `AssertionError` that carries the original as its cause. I do not know which type `waitUntil` throws on timeout, and catching both covers it. A small `shown()` helper describes the top activity and, if it is a `FragmentActivity`, the page it holds, marking a hidden page as "(hidden)". That is the state `waitPage` actually checks. For `listType` the message gives the popup row's resource entry name, what was expected ("the hint 暂无收藏的问题" when `n` is 0, otherwise "10 rows", with "without the hint …" when a hint is given) and what the list holds ("no adapter" or the row count). It also notes whether the hint still shows and whether the loading dialog is still open.

I considered adding a message overload to `waitUntil` itself, but it belongs to the base class, which I am not changing. Wrapping at the call site keeps every other `waitUntil` call untouched.

For `list` and `popupView` the failures are lookups, and `list` is evaluated inside `waitUntil` lambdas, for example `rows(list("lv_qa_details")) != null` in `openQuestion`. If `waitUntil` treats a RuntimeException from its condition differently from an Error, switching an NPE to an `AssertionError` could change how waits behave. So those two throw `IllegalStateException`. That stays a RuntimeException, just as the NPE was, but the message names the id. `list` also reports the class it found if the view exists but is not a pull-to-refresh list. Since I do not know the exact return type of `find`, it is held as `Object`. `popupView` is static, so it cannot call `shown()`. It checks for a null popup window and a null view separately, and names the id through a static `idName` helper using `getResourceEntryName`. All ids passed come from `R`, so the lookup resolves. I deliberately do not add an `isShowing()` check on the popup. The collect test reads `tv_collect` after tapping the share row, and the current code does not require the window to still be showing at that point. Requiring it would tighten behaviour beyond error reporting. `popupView` needs a `PopupWindow` local, so `android.widget.PopupWindow` is imported.

Two examples. Suppose the customer test picks `R.id.rl_collect` with `n` 0 and the hint never appears while two rows are still listed. Today the failure is only the wait's own timeout. With the change it reads roughly "list type rl_collect: expected the hint 暂无收藏的问题, but the list has 2 rows", with the timeout attached as the cause. Suppose instead `waitPage(AddAnswerPage.class)` is reached while the question page is still on top. The message becomes "waiting for page AddAnswerPage, but the top activity is SubActivity showing QuestionDetailPage", or the runtime subclass name if it differs.

Nothing a passing test does changes. The conditions, return values, and the order of taps and waits stay the same, and no check is loosened. The catch blocks only run once a wait has already failed. The extra calls in them, `rows`, `shows`, `ShadowDialog.getLatestDialog()` and `shown()`, are all null-guarded, so building the message cannot itself mask the cause. To pin this down, it would help to run a test that taps a list type with a wrong expected count and confirm that the message names the row, the expected count and the actual count.

@@ -26,6 +26,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.zennonix.customerclient.activity.MainActivity;
@@ -91,12 +92,31 @@
     private <T> T waitPage(Class<T> cls) {
         // isVisible keeps a fragment of the right class that is hidden behind another page, such
         // as the list under a question, from counting as shown.
-        waitUntil(() -> top() instanceof SubActivity && cls.isInstance(page()) && page().isVisible());
+        try {
+            waitUntil(() -> top() instanceof SubActivity && cls.isInstance(page()) && page().isVisible());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for page " + cls.getSimpleName() + ", but " + shown(), e);
+        }
         return cls.cast(page());
     }
 
+    /** names the activity on top and the page it holds, for failure messages */
+    private String shown() {
+        Object a = top();
+        if (!(a instanceof FragmentActivity)) return "the top activity is " + (a == null ? "none" : a.getClass().getSimpleName());
+        Fragment f = page();
+        return "the top activity is " + a.getClass().getSimpleName() + " showing "
+                + (f == null ? "no page" : f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)"));
+    }
+
     private ListView list(String id) {
-        return ((PullToRefreshListView) find(id)).getRefreshableView();
+        // Thrown as a runtime exception, as the null dereference was, since this also runs inside
+        // wait conditions.
+        Object v = find(id);
+        if (!(v instanceof PullToRefreshListView))
+            throw new IllegalStateException("no pull-to-refresh list " + id + " on " + shown()
+                    + (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+        return ((PullToRefreshListView) v).getRefreshableView();
     }
 
     private static ListAdapter rows(ListView lv) {
@@ -116,8 +136,16 @@
         idle(100);
     }
 
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static View popupView(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null) throw new IllegalStateException("no popup window was shown to find " + idName(id) + " in");
+        View v = w.getContentView().findViewById(id);
+        if (v == null) throw new IllegalStateException("the latest popup window has no view " + idName(id));
+        return v;
     }
 
     /** taps a view of the showing popup window */
@@ -168,8 +196,18 @@
         // The loading dialog must close first. For n = 0 only the hint is awaited; otherwise
         // exactly n rows, and, when a hint is given, that hint gone, so an empty hint left by the
         // previous list type fails the wait.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
-                && (n == 0 ? shows(hint) : rows(lv) != null && rows(lv).getCount() == n && (hint == null || !shows(hint))));
+        try {
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
+                    && (n == 0 ? shows(hint) : rows(lv) != null && rows(lv).getCount() == n && (hint == null || !shows(hint))));
+        } catch (AssertionError | RuntimeException e) {
+            ListAdapter a = rows(lv);
+            boolean loading = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            throw new AssertionError("list type " + idName(row) + ": expected "
+                    + (n == 0 ? "the hint " + hint : n + " rows" + (hint == null ? "" : " without the hint " + hint))
+                    + ", but the list has " + (a == null ? "no adapter" : a.getCount() + " rows")
+                    + (hint != null && shows(hint) ? ", the hint shows" : "")
+                    + (loading ? ", the loading dialog is still showing" : ""), e);
+        }
     }
 
     /** the list's first row opens its question; back to the list */
